Callers can only set a URL and parameters on a request today. The builder already honours connect and read timeouts, request headers, a context for the Wi‑Fi proxy lookup, form encoding of POST bodies and a User-Agent, but none of these can be set from outside, so every request runs with the defaults. I want callers to be able to set each of these, with the same result on the OkHttp path and the HttpURLConnection fallback. Code that sets nothing new must behave exactly as it does now.

The request builder already carries the state I need: connectTimeout, readTimeout, headers, context and formEncoded are all fields, and every one of them is read when a request runs. buildClient compares the timeouts with the shared client's. applyConfig clamps them, reads three connection options out of headers and sends the rest. createConnection checks context before it tries a proxy, and post checks formEncoded before it sets Content-Type and Content-Length. The static userAgent is read by applyConfig. Yet the only public methods that write anything are url and the two setParams overloads. The fields therefore never leave their initial values, and all of that configuration logic is dead from a caller's point of view.

The fix is to give RequestBuilder chained setters in the style of url and setParams. Each one returns this, so a caller can write newRequest().url(u).connectTimeout(5000).header("X-Token", "abc").execute(). The static userAgent gets its own static setter. I am not adding a separate options object or a constructor with many arguments. The builder is already the place where per-request state lives, newRequest is how callers outside the package obtain one, and the package-private constructor rules out anything else.

For timeouts I add connectTimeout(int) and readTimeout(int), both in milliseconds, because buildClient passes the values to OkHttp with TimeUnit.MILLISECONDS and HttpURLConnection takes milliseconds too. A negative value is stored as 0. applyConfig already clamps with Math.max for the fallback path, but buildClient has no such clamp. A negative value there would reach OkHttp's builder and most likely throw. executeOkHttp would catch that and turn it into -999, so a typo would silently look like a network failure. Clamping in the setter makes both paths agree. The clamp in applyConfig stays and becomes redundant, which does no harm.

The timeout javadoc must say exactly what buildClient does. When both fields are 0, the shared client is reused with its own timeouts. When they differ from the shared client's values, both are applied as they are, and 0 means no timeout. So connectTimeout(5000) alone gives a client with a 5000 ms connect timeout and no read timeout, which matches the existing example comment in buildClient. Under the present code that call is impossible. Both fields stay 0, the first condition holds, and the shared client is used unchanged. With connectTimeout(5000) and readTimeout(8000), the new code derives a copy via newBuilder with 5000 and 8000 on the OkHttp path. On the fallback path, setConnectTimeout(5000) and setReadTimeout(8000) are called.

Headers need more care, because applyConfig calls headers.remove on three names. The field starts as Collections.emptyMap(), whose remove of a missing key just returns null. A caller's unmodifiable map, however, would throw UnsupportedOperationException from remove. Keeping a caller's map by reference would also let applyConfig strip entries from the caller's own data. So header(name, value) copies the current map into a LinkedHashMap the first time it writes, and headers(Map) routes every entry through header rather than keeping the argument. A LinkedHashMap keeps the order in which the caller set the headers. Setting the same name twice replaces the value, which is the usual meaning of a header setter.

Nulls have to be decided here rather than left to each path. A null name is ignored. OkHttp's addHeader throws on it, and because buildRequest runs before executeOkHttp's try, that would escape execute or post uncaught, while setRequestProperty would throw on the fallback path and surface as -1. A null value removes the header, which gives callers a way to undo an earlier setting. headers(null) does nothing. Map keys stay case-sensitive, so the existing containsKey("User-Agent") check in applyConfig only recognises that exact spelling. I am leaving that as it is.

Making headers settable exposes a mismatch on the OkHttp path. ChunkedStreamingMode, UseCaches and InstanceFollowRedirects are options that only applyConfig understands. addHeaders today sends every entry with addHeader, so these names would go out to the server as literal headers. I add a small static isConnectionOption check and have addHeaders skip those three names. The comment in execute says the pseudo-headers are not used on this path. That stays true only because of this skip, so I reword the comment to say that addHeaders leaves them out.

The User-Agent should also behave the same on both paths. applyConfig sets the static userAgent when it is non-empty and headers has no User-Agent entry. addHeaders never looks at it, so an OkHttp request would carry OkHttp's own agent string. I add the same check to addHeaders, using rb.header so that the value replaces rather than adds. A caller's explicit User-Agent header still wins, because the check is skipped when headers contains one. userAgent has always been null, and setUserAgent is the only writer, so existing requests see no change. I make the field volatile because it is global and may be set from one thread while requests run on others. I also rewrite its comment so that it covers both paths.

The context setter only matters on the fallback path. There createConnection consults NetworkUtils.isWifi and may open the connection through the system proxy. The OkHttp path calls getProxy from buildClient without any context, so the javadoc says that. The formEncoded setter likewise only affects post on the fallback path, where it adds Content-Type and Content-Length. On the OkHttp path buildRequest always sends a FormBody, so the body is form-encoded whatever the flag says. The javadoc states that too, so nobody expects formEncoded(false) to produce a different body there.

One consequence of applyConfig becomes reachable for the first time and should be noted rather than hidden. On the fallback path, as soon as headers is non-empty, applyConfig calls setChunkedStreamingMode(1024) unless a ChunkedStreamingMode entry says otherwise. A POST with header("X-Token", "abc") and formEncoded(true) would therefore stream in chunks and also carry an explicit Content-Length. HttpURLConnection probably lets the chunked mode win, but that still has to be checked on a device. It is existing behaviour, and callers who care can pass their own ChunkedStreamingMode value. The removal of the three options from the builder's map on each run is also existing behaviour. It means a builder that runs twice on the fallback path uses the defaults the second time. The comment in applyConfig already says removal changes the map, so I leave it alone.

Compatibility is straightforward. url, setParams, execute, post, newRequest and HttpResult keep their signatures and results. A builder that sets only a URL and parameters, as the existing HTTP client and channel code do, sees the same empty headers, zero timeouts, null context and false formEncoded as before. The only new import is java.util.LinkedHashMap. The file-level comment, which lists what callers set, gains the optional settings.

A test should pin down several things. connectTimeout(-5) reads back as a client whose connect timeout equals the shared client's when readTimeout is also unset. header("UseCaches", "false") does not appear on the Request that buildGetRequest returns. header with a null value removes an earlier entry. headers(map) with an unmodifiable map does not throw when the fallback path strips options. setUserAgent("x") puts User-Agent: x on the built request unless the caller set one. It should also check that buildGetRequest with params and headers keeps both the query string and the caller's header.

@@ -3,8 +3,9 @@
  * throwing. The static block creates one shared OkHttpClient. When that client exists, execute and
  * post build an OkHttp Request and run it on a client derived by buildClient. Otherwise they fall
  * back to HttpURLConnection through openConnection, createConnection and applyConfig. Callers get
- * a RequestBuilder from newRequest, set url and params, then call execute for GET or post for
- * POST; a system proxy that Android reports is applied on both paths.
+ * a RequestBuilder from newRequest, set url and params and, optionally, timeouts, headers, a
+ * context and form encoding, then call execute for GET or post for POST; a system proxy that
+ * Android reports is applied on both paths.
  */
 package com.beldedor.dailygames.ext;
 
@@ -30,6 +31,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +43,10 @@
     private static final String TAG = HttpUtils.class.getSimpleName();
 
     /**
-     * Starts as null, and in that case applyConfig sets no User-Agent on the HttpURLConnection
-     * path.
+     * Starts as null, and while it is null or empty no User-Agent is set from here on either
+     * path. Set through setUserAgent; a User-Agent entry in a builder's headers takes precedence.
      */
-    private static String userAgent = null;
+    private static volatile String userAgent = null;
     /**
      * Shared by every builder. It stays null only when construction throws in the static block,
      * and that null is what selects the HttpURLConnection fallback in execute and post.
@@ -120,6 +122,76 @@
 
         public RequestBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; negative values are stored as 0. When both
+         * timeouts are 0 the shared client's timeouts are used on the OkHttp path; otherwise both
+         * values are applied as they are, and 0 means no timeout.
+         */
+        public RequestBuilder connectTimeout(int millis) {
+            this.connectTimeout = Math.max(millis, 0);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds, with the same rules as connectTimeout.
+         */
+        public RequestBuilder readTimeout(int millis) {
+            this.readTimeout = Math.max(millis, 0);
+            return this;
+        }
+
+        /**
+         * Sets one request header, replacing any value set before under the same name. A null
+         * name is ignored and a null value removes the header. ChunkedStreamingMode, UseCaches
+         * and InstanceFollowRedirects are connection options for the HttpURLConnection path and
+         * are never sent as headers.
+         */
+        public RequestBuilder header(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (!(headers instanceof LinkedHashMap)) {
+                headers = new LinkedHashMap<>(headers);
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map through header; the map is copied, not kept.
+         */
+        public RequestBuilder headers(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Supplies a context for the HttpURLConnection path, where it lets a Wi-Fi connection go
+         * through the system proxy; the OkHttp path looks up the proxy without it.
+         */
+        public RequestBuilder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * With true, a POST on the HttpURLConnection path sends Content-Type and Content-Length
+         * headers for its form body. OkHttp sends its form body as
+         * application/x-www-form-urlencoded whatever this flag says.
+         */
+        public RequestBuilder formEncoded(boolean formEncoded) {
+            this.formEncoded = formEncoded;
             return this;
         }
 
@@ -181,7 +253,8 @@
         public HttpResult execute() {
             if (okHttpClient != null) {
                 // On this path the request is built by buildRequest and sent through a client from
-                // buildClient, so applyConfig and its pseudo-headers are not used.
+                // buildClient, so applyConfig is not used and addHeaders leaves out its
+                // connection options.
                 return executeOkHttp(buildGetRequest());
             }
 
@@ -344,14 +417,26 @@
 
         /**
          * Uses addHeader, so a name already on the builder gains a second value instead of being
-         * replaced.
+         * replaced. Connection options meant for applyConfig are skipped, and the shared
+         * userAgent is set when headers has no User-Agent entry, as applyConfig does.
          */
         private void addHeaders(Request.Builder rb) {
+            if (!headers.containsKey("User-Agent") && !TextUtils.isEmpty(userAgent)) {
+                rb.header("User-Agent", userAgent);
+            }
             if (!headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (isConnectionOption(entry.getKey())) {
+                        continue;
+                    }
                     rb.addHeader(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        private static boolean isConnectionOption(String name) {
+            return "ChunkedStreamingMode".equals(name) || "UseCaches".equals(name)
+                || "InstanceFollowRedirects".equals(name);
         }
 
 
@@ -507,6 +592,14 @@
         return new RequestBuilder();
     }
 
+    /**
+     * Sets the User-Agent sent on both paths by every request whose headers have no User-Agent
+     * entry. Null or empty sends none from here, so OkHttp falls back to its own value.
+     */
+    public static void setUserAgent(String userAgent) {
+        HttpUtils.userAgent = userAgent;
+    }
+
 
     /**
      * HTTP请求方法
